The goods tests only ever work with a single item. The add form starts with five rows, yet only the first is ever filled in, and no house ever holds more than one goods record. A mistake in adding up rows, in keeping two rows apart when saving, or in summing a house's goods would go unnoticed, and those sums are money shown to users. Please cover several goods in one form, from running totals through saving to the detail screen, and several records on one house in the list header. Existing checks must stay.

The form under test is built for several goods at once: the helper that opens it waits until contLayout has five children. The cases that type into it, however, take rows.get(0), pick 双人床 there, set a count and stop. Everything the form does across rows is therefore exercised with one contributing row, which is the one situation where a sum and a plain copy look the same.

The totals case shows this well. With count 2 at 800 it expects 合计总价：1600.0元, after clearing the count it expects 合计总价：0.0元, and after typing 1 it expects 合计总价：800.0元. A form that simply wrote the last changed row's amount into the total would satisfy all three. So would a form that summed properly. The present checks cannot tell those two apart, and a user with two rows would see a wrong amount under the first.

To separate them I need two rows with different amounts. I take count 2 in the first row and count 3 in the second, both at 800. The row totals should be 1600.0 and 2400.0, and the form total 4000.0. The faulty form described above would show 2400.0 after the second count is typed, so the comparison with 4000.0 fails there, while today's single-row input gives 1600.0 either way.

Clearing is the other half. When the first row's count is emptied, the form total should fall to 2400.0 and the second row should still read 2400.0. That pins down that an empty count takes out its own row only and does not reset the whole form. The current case shows an empty count giving 0.0, but with nothing else filled in that says nothing about the neighbours.

Saving has the same blind spot. Goods travel as comma-terminated strings, as the directly posted record shows with "双人床," for the name and "1," for the count. With one value per field, a missing separator between rows or a dropped second row cannot appear. I therefore save two filled rows and expect exactly one record whose namevaltext is "双人床,双人床,". Given that format, one record holding both rows is what the form should produce, with the blank rows contributing nothing.

I also want the saved goods seen on screen, since a correct string in the store does not prove that the detail reads it back. The detail should show 双人床(2)【800元】 and 双人床(3)【800元】. The differing counts matter here: had both rows held the same count, a detail that printed the first entry twice would pass. I do not assert an overall sum on that screen, because how it writes the sum for several rows still has to be checked, and I would rather not guess at it.

Both rows use the same catalog goods on purpose. A second catalog entry would read more naturally, but the spinner is driven by position, so the test would then rest on the order in which the entries are offered. That order is probably governed by a rank, and I have no firm ground for its direction. Picking 双人床 twice avoids the question, and nothing in these tests suggests the form refuses the same goods in two rows.

The list header is a separate sum, over records rather than rows, so it gets its own case. I post one record of 1 at 800 and look for 总增配金额:800, then post another of 3 at 500 worth 1500 and look for 总增配金额:2300 in a freshly opened list. A header that showed only the first record would stay at 800, and one that showed only the latest would say 1500. Using another price also shows that the amount belongs to the record and is not looked up again in the catalog.

Posting these records directly, instead of going through the form twice, keeps that case about the header. The photo case already does exactly this with a long StandIn.post call. Repeating that call twice more would bury the three values that matter among the fixed ones, so I put it into a small helper taking the count, the unit price and the total, which appends the commas itself. With "1", "800", "800" it sends "1,", "800," and "800,", the same values the photo case sends now.

Filling a row is the other repeated sequence. Two cases spell out the kind selection, a pause, the name selection and another pause, and four more copies would follow from the new cases. I give it a helper that takes the row. The explanation of why each selection needs its pause moves there too, since it is only worth stating once and is the first thing somebody would wonder about.

One of the two existing copies also checks that the price field reads 800 after the pick. I keep that check by placing it in the helper, so the case that had it still makes it, and the totals case and every newly filled row make it as well. That is a useful precondition for the arithmetic: if the price never arrives in the second row, the failure points at the missing price instead of at a puzzling total.

The helper deliberately leaves the count alone. The totals case needs to type, clear and retype it, and the saving cases differ only in that number, so having it in the test body keeps the expected figures next to the inputs they come from. The posting helper declares throws Exception because the one test that posts today does, and the new header case follows it.

Two comments need attention. The one in list() explains the cotenant_housing extra by pointing at the direct post inside photoAddedInEditShowsInDetail, and that would no longer be true once the call lives in a helper, so it names the helper instead. The summary at the top of the file lists what is covered and what the helpers do, so it gains the several-goods cases and the two new helpers.

I considered one more case, deleting a row that has already been filled and checking that the total drops. The existing delete taps an empty row and checks only that four remain, so it gives no hint of whether the form recalculates at that moment. That behaviour should be checked in the form first, and I leave it out here. What the new cases pin down is the sum across rows, the separation of rows in one saved record, and the sum across records on one house.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a house's goods: adding rows in the goods form and saving them, the list,
- * the detail, editing with a photo, the empty list, and the form's totals and validation. setUp
+ * the detail, several goods in one form and on one house, editing with a photo, the empty list, and
+ * the form's totals and validation. setUp
  * starts the StandIn server, re-enables clicks, inserts one catalog entry (双人床 at 800 in fitment),
  * signs in and seeds a house. tearDown stops the server. list opens the goods list for that house,
- * and form opens the add form from the list and waits for its five starting rows. Saved or edited
+ * and form opens the add form from the list and waits for its five starting rows. pickBed picks the
+ * catalog entry in a form row, and postBeds puts goods on the house without the form. Saved or edited
  * goods are checked both on screen and in the server's goods rows.
  */
 package net.quavaro.hosting.share;
@@ -76,8 +78,7 @@
     }
 
     private Activity list() {
-        // The type extra cotenant_housing is the same value the direct post in
-        // photoAddedInEditShowsInDetail sends as saleType.
+        // The type extra cotenant_housing is the same value postBeds sends as saleType.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Share_Itemadd_List_Activity.class)
                 .putExtra("houseId", house).putExtra("type", "cotenant_housing");
         Activity a = Robolectric.buildActivity(Share_Itemadd_List_Activity.class, i).setup().get();
@@ -95,6 +96,27 @@
         return add;
     }
 
+    /** Picks 双人床 in a row of the form and checks that its price came in; the count is left alone. */
+    private void pickBed(Share_Itemadd_Item row) {
+        // Each selection is followed by later(50), because the name spinner's items and then the
+        // price come from selection callbacks that run after layout.
+        row.getKindSp().getSpinner().setSelection(2); // 家具类
+        ShareFixtures.later(50);
+        row.getNameSp().getSpinner().setSelection(1); // 双人床, its price comes in
+        ShareFixtures.later(50);
+        assertEquals("800", row.getPriceInput().getText().toString());
+    }
+
+    /**
+     * Posts one goods record of 双人床 for the house, each value comma-terminated as the add form
+     * posts a single row. goodsPrice is the record's total, num × price.
+     */
+    private void postBeds(String num, String price, String goodsPrice) throws Exception {
+        StandIn.post("AppGoodsController/addGoodsOneByOne.action", "housingId", house, "saleType", "cotenant_housing",
+                "companyid", "Company_1", "userid", "User_1", "goodsSource", "1,", "type", "fitment,", "goodsName", "Catalog_1,",
+                "namevaltext", "双人床,", "num", num + ",", "price", price + ",", "goodsPrice", goodsPrice + ",");
+    }
+
     @Test
     public void addedGoodsListedAndShown() {
         Activity add = form();
@@ -105,13 +127,7 @@
         StandIn.tap(rows.get(1).getDeleteBtn()); // a finger deletes row 2 of 5
         assertEquals(4, ((android.view.ViewGroup) add.findViewById(R.id.contLayout)).getChildCount());
         Share_Itemadd_Item first = rows.get(0);
-        // Each selection is followed by later(50), because the name spinner's items and then the
-        // price come from selection callbacks that run after layout.
-        first.getKindSp().getSpinner().setSelection(2); // 家具类
-        ShareFixtures.later(50);
-        first.getNameSp().getSpinner().setSelection(1); // 双人床, its price comes in
-        ShareFixtures.later(50);
-        assertEquals("800", first.getPriceInput().getText().toString());
+        pickBed(first);
         // Count 2 at price 800 gives the 1600 that the detail and the list header show later.
         first.getNumInput().setText("2");
         add.findViewById(R.id.savebtn).performClick();
@@ -166,9 +182,7 @@
     public void photoAddedInEditShowsInDetail() throws Exception {
         // The goods are posted directly, comma-terminated as the add form posts a single row, so
         // the test starts at the edit step.
-        StandIn.post("AppGoodsController/addGoodsOneByOne.action", "housingId", house, "saleType", "cotenant_housing",
-                "companyid", "Company_1", "userid", "User_1", "goodsSource", "1,", "type", "fitment,", "goodsName", "Catalog_1,",
-                "namevaltext", "双人床,", "num", "1,", "price", "800,", "goodsPrice", "800,");
+        postBeds("1", "800", "800");
         Activity list = list();
         ListView shown = list.findViewById(R.id.wholelistview);
         StandIn.waitUntil("listed", () -> ShareFixtures.rows(shown).contains("双人床"));
@@ -217,10 +231,7 @@
         Activity add = form();
         List<Share_Itemadd_Item> rows = ReflectionHelpers.getField(add, "itemList");
         Share_Itemadd_Item first = rows.get(0);
-        first.getKindSp().getSpinner().setSelection(2); // 家具类
-        ShareFixtures.later(50);
-        first.getNameSp().getSpinner().setSelection(1); // 双人床 at 800
-        ShareFixtures.later(50);
+        pickBed(first); // 双人床 at 800
         first.getNumInput().setText("2");
         TextView total = add.findViewById(R.id.totalMoney);
         assertEquals("合计总价：1600.0元", total.getText().toString());
@@ -234,6 +245,65 @@
     }
 
     @Test
+    public void totalAddsUpEveryRow() {
+        Activity add = form();
+        List<Share_Itemadd_Item> rows = ReflectionHelpers.getField(add, "itemList");
+        Share_Itemadd_Item first = rows.get(0);
+        Share_Itemadd_Item second = rows.get(1);
+        pickBed(first);
+        first.getNumInput().setText("2");
+        pickBed(second);
+        second.getNumInput().setText("3");
+        TextView total = add.findViewById(R.id.totalMoney);
+        assertEquals("1600.0", first.getTvtotal().getText().toString());
+        assertEquals("2400.0", second.getTvtotal().getText().toString());
+        assertEquals("合计总价：4000.0元", total.getText().toString());
+        // An emptied count takes out its own row only.
+        first.getNumInput().setText("");
+        assertEquals("2400.0", second.getTvtotal().getText().toString());
+        assertEquals("合计总价：2400.0元", total.getText().toString());
+    }
+
+    @Test
+    public void twoRowsSavedTogetherAndShown() {
+        Activity add = form();
+        List<Share_Itemadd_Item> rows = ReflectionHelpers.getField(add, "itemList");
+        // The counts differ, so the detail cannot pass by showing one row twice.
+        pickBed(rows.get(0));
+        rows.get(0).getNumInput().setText("2");
+        pickBed(rows.get(1));
+        rows.get(1).getNumInput().setText("3");
+        add.findViewById(R.id.savebtn).performClick();
+        StandIn.waitUntil("saved", add::isFinishing);
+        // Both rows go into one record, one comma-terminated value each; the blank rows add none.
+        assertEquals(1, StandIn.rows("goods").size());
+        assertEquals("双人床,双人床,", StandIn.rows("goods").get(0).get("namevaltext").getAsString());
+
+        ListView shown = list().findViewById(R.id.wholelistview);
+        StandIn.waitUntil("listed", () -> ShareFixtures.rows(shown).contains("双人床"));
+        shown.performItemClick(null, 1, 0);
+        Activity detail = StandIn.open(StandIn.waitForStart("goods detail"));
+        StandIn.waitUntil("detail", () -> StandIn.screen(detail).contains("双人床(2)【800元】"));
+        assertTrue(StandIn.screen(detail), StandIn.screen(detail).contains("双人床(3)【800元】"));
+    }
+
+    @Test
+    public void headerSumsEveryRecordOfTheHouse() throws Exception {
+        postBeds("1", "800", "800");
+        Activity one = list();
+        ListView single = one.findViewById(R.id.wholelistview);
+        StandIn.waitUntil("listed", () -> ShareFixtures.rows(single).contains("双人床"));
+        assertTrue(StandIn.screen(one), StandIn.screen(one).contains("总增配金额:800"));
+
+        // A second record at another price: 800 + 3 × 500.
+        postBeds("3", "500", "1500");
+        Activity two = list();
+        ListView both = two.findViewById(R.id.wholelistview);
+        StandIn.waitUntil("both listed", () -> ShareFixtures.rows(both).contains("双人床"));
+        assertTrue(StandIn.screen(two), StandIn.screen(two).contains("总增配金额:2300"));
+    }
+
+    @Test
     public void firstRowMustNameGoods() {
         Activity add = form();
         // With no kind or name picked in the first row, saving only shows the toast, and the
